Stats deliveries tell the app very little about the connection the player ends up using. The only summary of the path is p2ptype, which is set to relay or left alone. Code that requests the stats cannot learn the candidate type on each side, the transport protocol, the local network type or the current round-trip time. Let such code optionally receive these details for the candidate pair actually in use, once per delivery, whatever order the report lists its entries in. Existing callers that pass only the player must keep working, and p2ptype and the ICE dump must not change.

DownloadStatsCallback takes a player and nothing else, so everything it learns from a report goes back into that player. For the connection path, the end result is small: when local or remote equals "relay", p2ptype is set to "relay", and otherwise it is left unchanged. Code that wants to show why a stream is slow gets no round-trip time, no protocol and no clear statement of which pair is carrying the media.

The data is already in the report being processed. A candidate-pair entry names its two candidates and carries currentRoundTripTime in seconds. The candidate entries carry candidateType, protocol, relayProtocol and networkType. The transport entry can carry selectedCandidatePairId, which says directly which pair is in use. The transport branch already switches on member names, so reading one more member there is a small addition.

I want this to be an option of the callback, not a new field on the player. Adding fields to playerStatsInfo would mean changing another type, and that type is probably used for reporting elsewhere. I also do not want to append anything to the ICE text or widen the values of p2ptype, because a consumer may depend on both as they are. An optional function parameter gives the details only to code that asks for them.

The known caller passes DownloadStatsCallback(player) straight to getStats, so that form has to stay valid. The new parameter defaults to null, which covers Kotlin source. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java code or anything already compiled against it.

The harder question is which pair to describe. The present code treats a pair whose state is "succeeded" as the chosen one and copies its candidate ids into localId and remoteId. Several pairs can be succeeded at once in ICE, because connectivity checks can pass on a direct path and on a relay path together. In that case the last such pair overwrites the earlier one, and nothing says that it is the pair carrying traffic. I therefore prefer selectedCandidatePairId from the transport and use the last succeeded pair only as a fallback.

Take a report with pair CP1 between two host candidates, then pair CP2 with a relay candidate on the local side, both succeeded, and a transport whose selectedCandidatePairId is "CP1". Under the present lines localId ends up with an id taken while CP2 is processed, and the transport's choice is ignored. Under the new lines succeededPairId is "CP2" and selectedPairId is "CP1". The route is then read from CP1, with localType and remoteType both "host" and isRelayed false. If CP1 has a currentRoundTripTime of 0.048, roundTripTimeMs is 48.

Order is the second difficulty. Reusing local and remote for the new details would tie them to the position of the entries, since localId and remoteId start as null and are only filled when a succeeded pair is met during the loop. A candidate listed before its pair cannot be matched at that moment. For the route I only remember pair ids during the loop, and I look the entries up by id in statsMap once the loop is over. The lookup then gives the same answer whether the candidates come first or last.

The same reasoning applies to members inside a pair. The ids copied on "succeeded" are whatever localCandidateId and remoteCandidateId hold when the state member is read, so a state listed ahead of the ids would pick up stale values. For the route I store value.id, which belongs to the entry itself, and read both candidate ids from that pair afterwards. The order of its members then has no influence.

It is tempting to feed the better answer back into p2ptype as well. I leave it alone, because that would change a value for callers who ask for nothing new. The consequence is that isRelayed and p2ptype can disagree, as they may for the CP1 and CP2 report above. That is acceptable as long as the route is documented as describing the selected pair, which the comment on the new type does.

Missing data needs a clear rule. If neither id leads to an entry in the map, there is no pair to describe, so the function is not called for that delivery. This is the normal situation while the connection is still being set up. If the transport names a pair that is absent from the map, the succeeded pair is tried next. If the pair exists but some member or candidate is missing, only the affected fields are null, because a partial route is still useful to a caller.

The units deserve care. currentRoundTripTime is a fraction of a second, so I convert it to whole milliseconds with Math.round, and truncation cannot turn 0.0479 into 47. I read the member through a safe cast to Number, so an absent value gives null and not 0. That way a caller can tell an unknown round trip from a very short one.

For the protocol I expose two values. The protocol of a relay candidate describes the relayed side, while relayProtocol describes how this device reaches the relay server. A stream that uses TLS to get through a restrictive network can still report "udp" as its protocol, and someone diagnosing a slow connection needs to see both. I leave candidate addresses out of the route, because they are not needed to judge the path and would only spread addresses to more code.

The function runs after p2ptype is handled, on whatever thread delivers the stats. WebRTC probably uses one of its own threads for this, so a caller that updates views has to switch threads itself, and I state that beside the constructor. When no function is passed, the lookup is skipped, and the only extra work is storing two ids. With several transports the last one that names a selected pair wins, which suits bundled media, where there is a single transport.

A test should pin down the choice of pair first: two succeeded pairs with the transport selecting the earlier one must give the earlier one's details. The same report with the candidates listed before the pairs and then after them must give equal routes, which is easy to compare because the type is a data class. Further cases are a report without selectedCandidatePairId, which must use the succeeded pair, and a report without any usable pair, which must not call the function. A last case should check that the one-argument constructor still sets p2ptype to "relay" as it does today.

@@ -5,6 +5,8 @@
  * a per-second speed. Entries after a candidate pair are copied into JSON until a track entry is
  * reached. The player's mDownloadAllSizeCount, mLastUpdateSpeedTimeStamp and downloadStringBuilder
  * are read and rewritten here, so each delivery measures from the previous one.
+ * A caller that passes onConnectionRoute also gets a summary of the candidate pair in use. Its
+ * entries are looked up by id after the walk, so their order in the map does not matter.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer
 
@@ -13,10 +15,35 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 
-class DownloadStatsCallback(private val player: AddxVideoWebRtcPlayer?) : RTCStatsCollectorCallback {
+// onConnectionRoute is called at most once per delivery, on the thread that delivers the stats. It
+// is not called while the report has no selected or succeeded candidate pair.
+class DownloadStatsCallback @JvmOverloads constructor(
+    private val player: AddxVideoWebRtcPlayer?,
+    private val onConnectionRoute: ((ConnectionRoute) -> Unit)? = null
+) : RTCStatsCollectorCallback {
+
+    // Describes the candidate pair in use. A field is null when the report does not carry it.
+    // This follows the pair selected by the transport, so isRelayed can differ from p2ptype.
+    data class ConnectionRoute(
+        // Candidate types as WebRTC names them: host, srflx, prflx or relay.
+        val localType: String?,
+        val remoteType: String?,
+        // Protocol of the local candidate, udp or tcp.
+        val protocol: String?,
+        // How this device reaches the relay server; only set for a local relay candidate.
+        val relayProtocol: String?,
+        // Network of the local candidate, for example wifi or cellular.
+        val networkType: String?,
+        val roundTripTimeMs: Long?
+    ) {
+        val isRelayed: Boolean
+            get() = localType == "relay" || remoteType == "relay"
+    }
+
     override fun onStatsDelivered(report: RTCStatsReport?) {
 
         val keys = report?.statsMap?.keys
@@ -28,6 +55,10 @@
         var remoteCandidateId: String? = null
         var local: String? = null
         var remote: String? = null
+        // Pair ids for the connection route: the one the transport names as selected, and the last
+        // succeeded one as a fallback.
+        var selectedPairId: String? = null
+        var succeededPairId: String? = null
         var pairActive = false
         val jsonArry = JsonArray()
         var mapSize = values!!.size
@@ -57,6 +88,7 @@
                                 if (valueValues.elementAt(j).toString() == "succeeded") {
                                     localId = localCandidateId
                                     remoteId = remoteCandidateId
+                                    succeededPairId = value.id
                                 }
                             }
                             "localCandidateId" -> {
@@ -72,6 +104,11 @@
                 "transport" -> {
                     for (j in 0 until valueValues.size) {
                         when (valueKeys.elementAt(j).toString()) {
+                            "selectedCandidatePairId" -> {
+                                // Several pairs can be succeeded at once; this names the one that
+                                // carries the media.
+                                selectedPairId = valueValues.elementAt(j).toString()
+                            }
                             "bytesReceived" -> {
                                 // bytesReceived is a running total, so this interval's bytes are
                                 // its difference from the total stored at the last update.
@@ -157,5 +194,36 @@
             player?.playerStatsInfo?.p2ptype = ("relay")
         }
 
+        onConnectionRoute?.let { listener ->
+            readConnectionRoute(report, selectedPairId, succeededPairId)?.let { listener(it) }
+        }
+    }
+
+    // Returns null when neither id leads to a candidate pair in the report.
+    private fun readConnectionRoute(
+        report: RTCStatsReport?,
+        selectedPairId: String?,
+        succeededPairId: String?
+    ): ConnectionRoute? {
+        val statsMap = report?.statsMap ?: return null
+        val pair = listOfNotNull(selectedPairId, succeededPairId)
+            .mapNotNull { statsMap[it] }
+            .firstOrNull() ?: return null
+        val localCandidate = memberText(pair, "localCandidateId")?.let { statsMap[it] }
+        val remoteCandidate = memberText(pair, "remoteCandidateId")?.let { statsMap[it] }
+        // currentRoundTripTime is in seconds: 0.048 gives 48 ms.
+        val roundTripTime = pair.members["currentRoundTripTime"] as? Number
+        return ConnectionRoute(
+            localType = memberText(localCandidate, "candidateType"),
+            remoteType = memberText(remoteCandidate, "candidateType"),
+            protocol = memberText(localCandidate, "protocol"),
+            relayProtocol = memberText(localCandidate, "relayProtocol"),
+            networkType = memberText(localCandidate, "networkType"),
+            roundTripTimeMs = roundTripTime?.let { Math.round(it.toDouble() * 1000) }
+        )
+    }
+
+    private fun memberText(stats: RTCStats?, name: String): String? {
+        return stats?.members?.get(name)?.toString()
     }
 }
